The gift banner and the incorrect-test dialog each have a title and a message line. Both are checked when the binding is built and then dropped, so a screen that wants its own wording has to search the view tree again by id. Let callers reach both lines from the binding and replace their text, whichever of the two layouts it holds. A null or empty message should take up no space, and a later non-empty one should show again. A binding built directly from a root, without text lines, should say so clearly when asked to change them. Existing callers must keep working unchanged.

This class serves more than one layout, and the meaning of its view fields depends on how the instance is made. The secondaryView field, for instance, is the root itself after bind and the tvViewSolutions TextView after inflate. What neither path hands out is the wording of the layout. The comment in bind says outright that tvDesc and tvTitle must be present though neither is stored, and the one in inflate says the same of tvDialogTitle and tvMessage.

So the lookups are already done and already enforced, and the results are thrown away at the return statement. A screen that wants a different heading on the banner has to take the root and search it again with the right id. It also has to know which id belongs to which layout, although the binding knew that a moment earlier. The need is simply to keep two references and give them names that hold for both layouts.

The two layouts line up well here. Each has one heading and one body line: tvTitle and tvDesc in the bound tree, tvDialogTitle and tvMessage in the inflated one. I call the shared roles titleView and messageView and type them as TextView, since the locals in both paths already have that type. The existing primaryView and secondaryView are plain View because their contents differ in class between layouts; these two have no such reason, so callers need no cast.

The constructor needs care. It is public and takes four arguments, and PracticeAndPermissionBinding calls it directly with a CardView root. Changing that signature would break the call, so it stays as it is and delegates to a private six-argument constructor with null for both text views. Bind and inflate use the private one, because only they have text views they have already checked. Keeping it private also means outside code cannot pass a title without a message and create a half-filled binding.

I considered having the four-argument constructor look up the text views itself from rootView. That would make it search a CardView tree for ids it probably does not contain, and it would have to pick ids by variant. It would also repeat work that bind and inflate have just finished. Passing references along is cheaper and keeps the lookups where their error handling already lives.

Public fields alone would cover replacing the text, but the message line wants slightly more than that. An empty TextView with its usual height and margins probably leaves a visible gap in a small dialog or banner. Every caller without a message would have to remember to hide the line, and then remember to show it again on reuse. I therefore add setTitle and setMessage, with setMessage handling visibility in both directions. The title gets no such treatment: a dialog or banner without a heading looks like a mistake, and hiding it silently would disguise one.

Take the banner first. Today, after bind, the instance carries rootView, an ImageView in primaryView, the same ConstraintLayout in secondaryView, and variant 1; the tvTitle reference ends with the method. With the new return, titleView holds tvTitle and messageView holds tvDesc, so setTitle("Gift a course") changes the heading directly. The first two views, the root and the variant are passed exactly as before, so CourseListBinding and FragmentLearnBinding, which both call bind, get what they get now plus two more fields.

For the dialog, inflate returns variant 0 with the attempt and solutions views, and now also the heading and message. Calling setMessage("") sets empty text on tvMessage and makes it GONE, so it drops out of the layout. A following setMessage("Two answers were wrong") sets the text and makes it VISIBLE. Null follows the same path as the empty string: the length check is guarded by the null check, and TextView accepts null text and treats it as empty. A string of only spaces counts as text and stays visible; trimming it would be a guess about what the caller meant.

Then there is the binding made by hand. Suppose someone builds one with a CardView root and variant 2. GetRoot goes to its default branch and returns the CardView, as it does now, while both text fields are null. Calling setTitle on that instance would otherwise end in a bare NullPointerException. Instead a small private helper throws IllegalStateException with the text "Binding with variant 2 was created without a title view". I phrase it around how the instance was created and not around the variant, because the public constructor can also be given 0 or 1 and would still have no text views.

Argument order in the two return statements is the easiest thing to get wrong. Both new parameters are TextViews, so a swap compiles without complaint, and in bind the description is looked up before the title, the reverse of the constructor order. I pass titleView then descView in bind, and dialogTitleView then messageView in inflate. The two comments that claim these views are not stored would become false, so each now says which field receives which id.

Nothing about failure while building should move. The lookups, their order and the exception thrown for a missing id are untouched, and the new setters run only when a caller invokes them. Visibility set in the layout also stays until someone calls setMessage, so screens that ignore the new methods should render as they do now.

Tests should pin the mapping first: after bind, titleView is the view with id tvTitle and messageView the one with tvDesc, and after inflate they are tvDialogTitle and tvMessage. Next comes visibility, with null and "" giving GONE and a later non-empty message giving VISIBLE with the new text. An empty title should leave the title's visibility alone. Finally, a binding from the four-argument constructor should have both fields null, return its root as before, and throw IllegalStateException from either setter.

@@ -32,11 +32,31 @@
    */
   public final View secondaryView;
 
+  /**
+   * Holds tvTitle when made by bind and tvDialogTitle when made by inflate. Null when the binding
+   * comes from the public constructor, which receives no text views.
+   */
+  public final TextView titleView;
+
+  /**
+   * Holds tvDesc when made by bind and tvMessage when made by inflate. Null in the same case as
+   * titleView.
+   */
+  public final TextView messageView;
+
   public DialogIncorrectTestBinding(ViewGroup rootView, View primaryView, View secondaryView, int variant) {
+    this(rootView, primaryView, secondaryView, null, null, variant);
+  }
+
+  // Used by bind and inflate, which have already checked that both text views exist.
+  private DialogIncorrectTestBinding(ViewGroup rootView, View primaryView, View secondaryView,
+      TextView titleView, TextView messageView, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
+    this.titleView = titleView;
+    this.messageView = messageView;
   }
 
    public static DialogIncorrectTestBinding bind(View rootView) {
@@ -49,7 +69,8 @@
     }
     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-    // tvDesc and tvTitle must be present for bind to succeed, though neither is stored.
+    // tvDesc and tvTitle must be present for bind to succeed. They are stored as messageView and
+    // titleView.
     TextView descView = (TextView) androidx.browser.trusted.g.t(com.valmerix.ViewIds.tvDesc, rootView);
     if (descView == null) {
       int missingId = com.valmerix.ViewIds.tvDesc;
@@ -64,7 +85,8 @@
 
     // The same ConstraintLayout is passed as both root and secondaryView, so getRoot and
     // secondaryView return one object.
-    return new DialogIncorrectTestBinding(constraintLayout, imageView, constraintLayout, 1);
+    return new DialogIncorrectTestBinding(constraintLayout, imageView, constraintLayout,
+        titleView, descView, 1);
   }
 
   public static DialogIncorrectTestBinding inflate(LayoutInflater inflater) {
@@ -79,7 +101,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
       }
 
-      // tvDialogTitle and tvMessage must exist for inflate to succeed but are not stored.
+      // tvDialogTitle and tvMessage must exist for inflate to succeed. They are stored as
+      // titleView and messageView.
       TextView dialogTitleView = (TextView) androidx.browser.trusted.g.t(com.valmerix.ViewIds.tvDialogTitle, root);
       if (dialogTitleView == null) {
         int missingId = com.valmerix.ViewIds.tvDialogTitle;
@@ -98,7 +121,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
       }
 
-      return new DialogIncorrectTestBinding((LinearLayout) root, attemptTestView, viewSolutionsView, 0);
+      return new DialogIncorrectTestBinding((LinearLayout) root, attemptTestView, viewSolutionsView,
+          dialogTitleView, messageView, 0);
     }
 
   @Override
@@ -114,4 +138,35 @@
         return (CardView) rootView;
     }
   }
+
+  /**
+   * Replaces the title text. The title view keeps its visibility even when the text is empty.
+   *
+   * @throws IllegalStateException if this binding was created without a title view
+   */
+  public void setTitle(CharSequence title) {
+    requireTextView(titleView, "title").setText(title);
+  }
+
+  /**
+   * Replaces the message text. A null or empty message hides the view so that it takes no space,
+   * and any other message makes it visible again.
+   *
+   * @throws IllegalStateException if this binding was created without a message view
+   */
+  public void setMessage(CharSequence message) {
+    TextView view = requireTextView(messageView, "message");
+    boolean empty = message == null || message.length() == 0;
+    view.setText(message);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // The public constructor leaves both text views null, whatever variant it is given.
+  private TextView requireTextView(TextView view, String role) {
+    if (view == null) {
+      throw new IllegalStateException(
+          "Binding with variant " + variant + " was created without a " + role + " view");
+    }
+    return view;
+  }
 }
